The category list marks its selected row partly by putting the title text into the pressed state. The list clears that state whenever a touch on the row ends or turns into a scroll. Tapping the row that is already selected changes nothing in the host, so nothing redraws the row, and the title loses the pressed half of its highlight. Keyboard or trackball selection moving across the list can clear its selected state in the same way. The selected category should keep its full highlight however the row is touched or navigated, until another row is chosen.

Today getView marks the row at selectedPosition in three ways. It calls setSelected(true) and setPressed(true) on classTitleName and gives ll_class a white background. Every other row gets false for both states and a transparent background. That works at the moment getView runs. Selected and pressed, though, are not states the adapter owns. They are drawable states the framework changes on its own whenever the user interacts with the row.

When a touch on a list row ends, or a press turns into a scroll, the list calls setPressed(false) on the row view. A ViewGroup passes that on through dispatchSetPressed. A pressed state of true only reaches children that are not clickable, but clearing always reaches every child. So the classTitleName inside the highlighted row is knocked out of the pressed state even though the adapter meant it to stay pressed for as long as the row is selected.

Whether this shows depends on whether anything calls getView again afterwards. In the fragment, a tap only does work when getSelectedPosition() differs from the tapped position. Tapping the row that is already selected is therefore a no-op there. No notifyDataSetChanged follows, so no redraw restores the state.

Take position 2 as selected. The user taps row 2. Under the present code, the list presses the row, then calls setPressed(false) on it, and classTitleName ends with isPressed() false while isSelected() is still true. Any part of its text colour or drawable keyed to the pressed state now shows the unselected look, and it stays that way until the list is next redrawn for another reason. The same happens if the user starts a drag on row 2 to scroll. A similar path exists for selection: outside touch mode the list calls setSelected on the row it moves its selection to and off. ViewGroup.dispatchSetSelected pushes that to all children, so moving focus off row 2 clears classTitleName's selected state too.

The adapter cannot stop the list from doing this. It can, however, own the view the list talks to. I wrap the inflated item in a small private static FrameLayout subclass, RowView, which becomes the row that getView returns. It holds a reference to the title and a highlighted flag. It overrides dispatchSetPressed and dispatchSetSelected. Each first calls super, so normal propagation is unchanged. If the new value is false and the row is highlighted, it then puts the title back into the pressed or selected state. In the example, the tap on row 2 still dispatches false to the title. RowView then calls setPressed(true) on it again, and the title ends pressed and selected, exactly as getView left it.

I considered two other ways. One is to force a redraw from setSelectedPosition or from the host even when the same row is tapped. That only covers taps. It misses the scroll case and the keyboard case, and it makes the whole list rebind on every touch. The other is to drop setPressed and rely on setSelected alone. That would change how the selected row looks wherever its resources are keyed to the pressed state, which I should not alter. Keeping the same states and making them stick is the narrowest fix.

The wrapper must not change how the row is sized or drawn. Today the item is inflated with a null parent and then given AbsListView.LayoutParams of MATCH_PARENT by (int) (width * 1.3) / 8. Those params now go on the RowView. The inflated content is added to it with FrameLayout MATCH_PARENT on both axes, so ll_class still fills the same height, 175 px for a 1080 px screen. The ViewHolder lookups go through row.findViewById, which still finds ll_class and classTitleName because they are now descendants of the row. The tag moves to the row. Since every view this adapter returns is now a RowView, casting convertView in the recycle branch is safe.

Recycling needs care. getView sets row.highlighted from selectedPosition == position before it touches the states, and the if keys off that flag. When a highlighted row is reused for an unselected position, the flag drops to false, and later clears from the list are no longer undone. The pressed and selected calls inside getView go straight to classTitleName rather than through the row, so the overrides do not interfere with them. A non-selected row keeps today's behaviour: it shows pressed feedback while touched, because super still propagates true to a non-clickable title, and it loses it on release.

There is one edge case in the handlers. title is assigned right after inflation, before the row ever reaches the list. I still check it for null in the handlers, because ViewGroup may dispatch during construction or addView. Re-applying the state inside a dispatch does not recurse. The handler calls setPressed or setSelected on the TextView, which is not a ViewGroup, and it does so only on the false branch with a true argument.

The public surface stays as it is: the constructor, getItem, getSelectedPosition and setSelectedPosition keep their signatures and results. The fragment's calls compile and behave as before. The only imports needed are FrameLayout and what is already there. I also extend the class header comment to say that the row holds its highlight against touches and selection changes. The "Both branches set every state" comment stays true, and I add a line about the remembered flag.

A test should build the adapter with three entries and selectedPosition 0, then take the view for position 0. It should call setPressed(false) and setSelected(false) on that row and assert that classTitleName still reports both states as true. The same calls on the view for position 1 must leave its title false. One more case should pass the position-0 view back as convertView for position 1, clear pressed on it, and expect the title to stay unpressed. That shows a recycled row does not carry the old highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level category names to rows of a side list. One selected row is drawn on a white
- * background and in the selected and pressed state, and the rest are transparent. The host sets
- * the highlighted row through setSelectedPosition and reads it back with getSelectedPosition; the
- * row height is derived from the screen width read in the constructor.
+ * background and in the selected and pressed state, and the rest are transparent. That state is
+ * held by the row itself, so touches and list selection changes on the row do not clear it. The
+ * host sets the highlighted row through setSelectedPosition and reads it back with
+ * getSelectedPosition; the row height is derived from the screen width read in the constructor.
  */
 package com.galvoza.system.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvoza.system.entity.FirstClassEntity;
@@ -60,23 +62,33 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder holder;
+		RowView row;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listview_class_item, null);
+			// The inflated item fills a row container that guards the highlight of the selected row.
+			row = new RowView(ctx);
+			View content = inflater.inflate(R.layout.listview_class_item, null);
+			row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			// Row height is 1.3/8 of the screen width, e.g. 1080 px gives (int)1404.0 = 1404, then
 			// 1404 / 8 = 175 px by integer division. It is set only when a row is first inflated.
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					(int) (width * 1.3) / 8);
-			convertView.setLayoutParams(param);
+			row.setLayoutParams(param);
 			holder = new ViewHolder();
-			holder.ll_class = convertView.findViewById(R.id.ll_class);
-			holder.classTitleName = (TextView) convertView
+			holder.ll_class = row.findViewById(R.id.ll_class);
+			holder.classTitleName = (TextView) row
 					.findViewById(R.id.classTitleName);
-			convertView.setTag(holder);
+			row.title = holder.classTitleName;
+			row.setTag(holder);
+			convertView = row;
 		} else {
+			row = (RowView) convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set every state, so recycled rows do not keep an old highlight.
-		if (selectedPosition == position) {
+		// Both branches set every state, so recycled rows do not keep an old highlight. The row
+		// also remembers the highlight, so a touch or selection change that clears it cannot drop it.
+		row.highlighted = selectedPosition == position;
+		if (row.highlighted) {
 			holder.classTitleName.setSelected(true);
 			holder.classTitleName.setPressed(true);
 			holder.ll_class.setBackgroundResource(android.R.color.white);
@@ -98,6 +110,37 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Row container that keeps the title of the highlighted row selected and pressed. The list
+	 * clears the pressed state of a row and all its children when a touch ends or turns into a
+	 * scroll, and moves the selected state between rows outside touch mode; without this the
+	 * highlight of the selected row would be lost until the next redraw.
+	 */
+	private static class RowView extends FrameLayout {
+		TextView title;
+		boolean highlighted;
+
+		RowView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void dispatchSetPressed(boolean pressed) {
+			super.dispatchSetPressed(pressed);
+			if (!pressed && highlighted && title != null) {
+				title.setPressed(true);
+			}
+		}
+
+		@Override
+		public void dispatchSetSelected(boolean selected) {
+			super.dispatchSetSelected(selected);
+			if (!selected && highlighted && title != null) {
+				title.setSelected(true);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView classTitleName;
 		View ll_class;
